Selecting a pack line only works when the brush sits in the main hand. A player holding the brush in the off hand gets no change, no feedback and no log entry. The selection should also apply to an off-hand brush, with a main-hand brush still taking priority.

Right now the handler validates both ids and then reads only `player.getMainHandItem()`. If that stack is not one of the five brush items, the `isBrush` check fails and the request does nothing: the MODI component is not set, the custom model data is not touched and the container stays open. The comment says this is silent. A player who keeps the brush in the off hand, maybe to hold blocks in the main hand, can open the selection screen, pick a line and see nothing happen. The request is valid, but it names a hand the player is not using.

The narrowest fix is to resolve the target stack before the existing `isBrush` check. I take the main-hand item first. Only if that is not a brush do I fall back to `player.getOffhandItem()`. The existing branch then handles either stack in the same way. I prefer this to logging or rejecting the off-hand case, because the payload already names one pack line, and there is no ambiguity about what to update. Checking the main hand first keeps today's behaviour for anyone who already holds the brush there, including when both hands hold brushes.

Examples: with a brush in the off hand, an empty main hand and the ids "example_pack" and "line_1", the current code leaves everything unchanged. The new code sets the off-hand brush's MODI to "pack:example_pack/line_1", sets its model data to 1 and closes the container. With a stone block in the main hand and a stick in the off hand, neither branch applies before or after, so the request still has no effect and is not logged. Invalid ids are rejected earlier, exactly as now.

The class header comment describes the main-hand-only rule, and the comment above the brush check says "any other held item", so both need rewording to stay true. A test should pin down three cases. First, an off-hand brush is updated when the main hand is empty. Second, the main-hand brush is updated, and the off-hand brush is left alone, when both hands hold brushes. Third, non-brush items in both hands still cause no change.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server request that points the held brush at one line of a content pack. The handler
- * checks both ids first. If the player's main-hand item is one of the brush items, it stores
+ * checks both ids first. It then takes the main-hand item, or the off-hand item when the main
+ * hand holds no brush. If that item is one of the brush items, it stores
  * "pack:<packId>/<lineId>" in the item's MODI component, sets custom model data 1 and closes the
  * open container.
  */
@@ -56,7 +57,12 @@
             return;
         }
         ItemStack stack = player.getMainHandItem();
-        // Any other held item leaves the request without effect and without a log entry.
+        // A brush in the main hand wins; otherwise a brush held in the off hand is used, so
+        // carrying the brush in the other hand does not silently drop the selection.
+        if (!isBrush(stack)) {
+            stack = player.getOffhandItem();
+        }
+        // If neither hand holds a brush, the request has no effect and leaves no log entry.
         if (isBrush(stack)) {
             stack.set(SarosRoadBlocksModModDataComponents.MODI.get(),
                     "pack:" + msg.packId + "/" + msg.lineId);
